The file lists show a date of 1970 (or late 1969, depending on the time zone) when a recording's modification time is unknown, for example when the file has been removed. A zero or negative timestamp is not a real time, so the date label should stay empty instead of showing a meaningless epoch date.

`formatTimestamp` appends three zeros when the string is exactly 10 characters long. It then parses the string with `new Long` and formats it with the device's default time zone as "yyyy-MM-dd HH:mm". Every input that parses is treated as a real moment. Callers build the string with `String.valueOf` from a file's last-modified time. That utility probably reports -1 when the file is missing or unreadable. "-1" is only two characters, so it skips the seconds branch and parses to -1 ms. `new Date(-1)` is one millisecond before the epoch, so the row shows "1970-01-01 07:59" in a UTC+8 zone, or "1969-12-31 23:59" in UTC. "0" gives the epoch itself. Neither means anything to a user.

The fix belongs in the formatter, not in each of the several list screens that call it. Once the value is parsed, a non-positive `millis` returns an empty string, which `setText` shows as a blank label. I check after parsing rather than testing the text for a leading minus. That catches "0" too and leaves parse failures alone. A null or non-numeric string still throws exactly as before, which the comment promises. I am not changing how seconds and milliseconds are told apart, because callers always pass milliseconds from a long.

The comment above the parsing says that a string that is "not all digits" throws. That was already inaccurate for "-1", which parses fine, so I reword it to "not a number" and add the non-positive case. I also note the empty result in the javadoc. Valid timestamps are unaffected: "1700000000000" still formats to its date in the default zone, and a 10-digit seconds value is still widened first.

A test should pin down that "-1" and "0" give "", that a positive millisecond value and its 10-digit seconds form give the same text, and that "abc" still throws.

@@ -60,17 +60,22 @@
     /**
      * 格式化时间戳到yyyy-MM-dd HH:mm格式
      * @param timeStamp String类型时间戳数据
+     * @return the formatted time, or an empty string when the timestamp is zero or negative
      */
     public static String formatTimestamp(String timeStamp){
         //若为10位数的秒级时间戳，则转换为13位数的毫秒级时间戳
         if(timeStamp.length() == 10){ timeStamp += "000"; }
 
         // Uses the device's default time zone, and a 13-digit value is read as milliseconds as is.
-        // A null timeStamp, or one that is not all digits, throws rather than returning a
-        // fallback.
+        // A null timeStamp, or one that is not a number, throws rather than returning a
+        // fallback. A value of zero or below, such as the -1 given for a file that no longer
+        // exists, is not a real time and gives an empty string instead of a 1970 date.
         SimpleDateFormat dateFormat = new SimpleDateFormat(
                 "yyyy-MM-dd HH:mm");
         long millis = new Long(timeStamp);
+        if(millis <= 0){
+            return "";
+        }
         return dateFormat.format(new Date(millis));
     }
 
